The takeoff scene depends on frame length. If the first frame is slow, the player is never put at the start of the runway. A slow frame later can push the cruising speed below its target, even below zero, and throw the camera past the player. Please make the takeoff play properly through slow frames. Frames of up to 0.05 s must behave exactly as now. Longer ones may advance the player and level several times per update, and a stall should move the scene on by at most 0.25 s. The separate parts of the takeoff should also be readable on their own.

The scene's update method takes whatever delta it is given and applies it in a single go. Everything hangs on that one number: the scene clock, the bars' slide value, the progress ramp, the player's own update, the speed easing, the camera easing, the parallax and the level. That works while delta is small. It stops working when one frame is long, and the start of a zone is probably a likely moment for that, since loading tends to happen around it.

The first failure is the opening hold. The code adds delta to time and only then asks whether time is below 0.5. The branch that sets climbing, zeroes the speed and places the player at (-200, 125) is the only place in this method that sets up the start pose. If the first delta is 0.6, time is already 0.6 when the check runs, the hold branch never executes, and the takeoff starts from wherever the player happened to be.

The second failure is the easing. Cruising speed moves toward 20 by the gap times delta times 5. At a delta of 0.2 the whole gap closes, and beyond that the speed goes past the target. Take a player arriving at cruise with speed 60 and a frame of 0.4 s: the present line gives 60 + (20 - 60) * 0.4 * 5, which is -20. The player is told to fly backwards until later frames pull the speed up again.

The camera has the same shape with a factor of 3, so it overshoots its aim once a frame exceeds a third of a second. The bars are affected differently: once passedTarget is set, slide drops by the whole delta, so one slow frame can eat a large part of their exit and make them pop instead of slide.

I see two ways to deal with this. One is to replace each linear easing with an exponential one, which never overshoots. That changes the speed and camera curves at every frame rate, including the ordinary ones nobody needs changed, and it does nothing for the skipped hold or for the thresholds at x 100 and y 200. The other is to split a long frame into short steps and run the existing arithmetic on each. That treats all the symptoms at once, because a slow frame then becomes the same thing as a few normal frames.

I choose the steps. A limit of 0.05 s per step keeps the largest easing fraction at a quarter of the gap for cruise speed and 15 percent for the camera, so neither can overshoot. It also means a frame of 0.05 s or less is one step of exactly the delta passed in. With the formulas kept in the same order of operations, those frames produce the same numbers as today.

Steps alone leave one problem: after a stall of several seconds, the scene would run dozens of level updates in one frame and jump ahead, which is slow and looks wrong. So I also cap the time a single update may play at 0.25 s, giving at most five steps. The rest of the stall is dropped, and the takeoff simply resumes slightly later. That is a visible difference in total duration after a hitch, but it is preferable to the player missing part of the scene.

Running the two examples through the new lines shows the effect. A first delta of 0.6 is cut to 0.25 and split into five steps of 0.05. The clock ends at 0.25, every one of those steps is in the hold, and the player sits at (-200, 125). For the cruise case, the 0.4 s frame is also cut to five steps, and each closes a quarter of the gap: 60 goes to 50, 42.5, about 36.9, about 32.7 and about 29.5, assuming the player's own update leaves the speed alone. It approaches 20 from above and never crosses it.

Each step has to include the level and parallax updates as well as the player. If only the player were stepped, the level would see one long delta while the player saw several short ones, and the order between them would differ from a run of normal frames. The cost is that player.update and levelObject.update can now run several times within one scene update. They should tolerate that, since it is what several quick frames already do, but I still have to check that neither relies on being called once per rendered frame.

The parts of the takeoff are currently implied by a clock comparison and the cruising flag, nested inside each other. Since the method has to be reshaped around a step anyway, I make the part of the takeoff explicit: holding, on the runway, or cruising. The hold still ends when the clock reaches 0.5, and because a step is at most 0.05 the first step of a run is always a hold. The passedTarget flag stays separate, because passing x 600 concerns the bars and does not depend on whether the climb is over.

I keep small orderings that might matter. On the runway, the height is tested and climbing is cleared before the new speed is handed to the player, as now. Below x 100 the speed is still forced to 0. The camera still reads whether the player is cruising after the speed decision, so the step that ends the climb already aims at 250 plus the player's x.

Finishing needs care. Once finished becomes true partway through a split frame, the remaining steps should not run, since the scene is over and the level should not be pushed further by it. I check this after each step rather than before the first, so an update arriving after the finish still performs one step as it does today. A delta of 0 likewise still runs one step, because the step count never falls below one.

Around that, dispose has to put the takeoff back to the hold in place of clearing the old flag, or a replay would begin already cruising. Stopping the music is only needed once per update, so it stays outside the steps. GameSession builds the scene with a camera, and the constructor does not change, so nothing is needed there.

A test should pin down a few things with a stand-in level that records its calls. A first update of 0.6 leaves the player at (-200, 125) and calls the level five times with 0.05 each, within float tolerance. An update of 0.016 calls it once with exactly that value. An update of 0.1 calls it twice. A cruising player at speed 60 stays above 20 after a 0.4 s update. Finally, after dispose, the next update must hold the player on the ground again even if the previous run had reached cruise.

@@ -3,7 +3,8 @@
  * ground; after that it accelerates the player along the runway until it climbs above 200, with
  * the camera and black bars following. Once the player passes x 600, the bars slide away and
  * finished is set. isFinished then restarts the day music and may submit a sound task. dispose
- * clears the run state so the scene can play again.
+ * clears the run state so the scene can play again. Long frames are played as several short steps,
+ * and a stall is cut to MAX_FRAME, so a slow frame cannot skip a part of the takeoff.
  */
 package fi.braretec.games.luftwooffen.effects;
 
@@ -30,12 +31,26 @@
 
 public class AirfieldScene implements RenderableLevel {
 
+    /** The parts of the takeoff, in the order they are played. */
+    private enum Stage {
+        HOLD, RUNWAY, CRUISE
+    }
+
+    /** Longest time played in one go, in seconds. A longer frame is split into steps. */
+    private static final float MAX_STEP = 0.05f;
+
+    /** Most scene time that one update plays, in seconds. */
+    private static final float MAX_FRAME = 0.25f;
+
+    /** How long the player is pinned on the ground, in seconds. */
+    private static final float HOLD_TIME = 0.5f;
+
     private float time;
 
     private float progress;
 
     private float slide;
-    private boolean cruising;
+    private Stage stage = Stage.HOLD;
 
     private boolean finished;
     private boolean passedTarget;
@@ -120,73 +135,78 @@
 
     @Override
     public void update(float delta, LevelObject levelObject) {
-        time += delta;
-
         MusicManager.stopMusic();
 
+        // A stall moves the scene on by MAX_FRAME at most; the rest of it is dropped.
+        float frame = Math.min(delta, MAX_FRAME);
+
+        // A frame of up to MAX_STEP is played in one go, a longer one in equal steps.
+        int steps = Math.max(1, (int) Math.ceil(frame / MAX_STEP));
+        float step = frame / steps;
+
+        for (int i = 0; i < steps; i++) {
+            advance(step, levelObject);
+
+            // The rest of the frame no longer belongs to the scene
+            if (finished)
+                break;
+        }
+    }
+
+    /**
+     * Moves the whole scene on by step seconds. update keeps step within MAX_STEP, so every easing
+     * closes only a part of its gap.
+     */
+    private void advance(float step, LevelObject levelObject) {
+        time += step;
+
         if (passedTarget)
-            slide -= delta;
+            slide -= step;
         else
-            slide += delta;
-
-        // progress reaches 1 after 2.5 s and scales the delta passed to player.update. At 1 s the
+            slide += step;
+
+        // progress reaches 1 after 2.5 s and scales the step passed to player.update. At 1 s the
         // player advances at 0.4 of normal rate.
-        progress += delta*0.4f;
+        progress += step*0.4f;
 
         if (progress > 1f)
             progress = 1f;
 
         Player player = GameplayState.player;
 
-        player.update(delta*progress);
-
-        if (time < 0.5f) {
-            // Set player to right altitude in the beginning
-            player.climbing = true;
-            player.setSpeed(0);
-
-            player.setPosition(-200, 125);
-
-        } else {
-            float y = player.getY();
-            float spd = player.getSpeed();
-
-            if (!cruising) {
-                // Speed stays 0 until the player reaches x 100. After that it eases toward 60,
-                // closing delta of the gap per update.
-                if (player.getX() < 100) {
-                    spd = 0;
-                } else {
-                    spd = spd + (60 - spd)*delta;
-                    // Climbing above 200 ends the takeoff phase. climbing is cleared, and from
-                    // then on speed eases toward 20 five times faster.
-                    if (y > 200) {
-                        cruising = true;
-                        player.climbing = false;
-                    }
-                }
-            } else {
-                spd = spd + (20 - spd)*delta*5;
-            }
-
-            player.setSpeed(spd);
+        player.update(step*progress);
+
+        // A step is shorter than HOLD_TIME, so every run starts with the hold
+        if (stage == Stage.HOLD && time >= HOLD_TIME)
+            stage = Stage.RUNWAY;
+
+        switch (stage) {
+            case HOLD:
+                holdOnGround(player);
+                break;
+            case RUNWAY:
+                takeOff(player, step);
+                break;
+            case CRUISE:
+                player.setSpeed(ease(player.getSpeed(), 20, 5, step));
+                break;
         }
 
         // Camera x aims at 250 during takeoff and at 250 plus the player's x once cruising,
-        // closing three times delta of the gap. Camera y follows the player directly.
-        float spd = 250;
-        if (cruising)
-            spd += player.getX();
+        // closing three times step of the gap. Camera y follows the player directly.
+        float targetX = 250;
+        if (stage == Stage.CRUISE)
+            targetX += player.getX();
 
         float cameraX = sprite.getCameraX();
         float cameraY = player.getY();
 
-        sprite.setPosition(cameraX + (spd - cameraX)*delta*3, cameraY, 1f);
+        sprite.setPosition(ease(cameraX, targetX, 3, step), cameraY, 1f);
 
         LevelElement.parallax.setScaleRaw(sprite.getCameraX(), sprite.getCameraY());
-        LevelElement.parallax.update(delta);
-
-        levelObject.update(delta, sprite);
+        LevelElement.parallax.update(step);
+
+        levelObject.update(step, sprite);
 
         if (player.getX() > 600 && !passedTarget) {
             // When passed the target, start sliding the scene down
@@ -206,6 +226,38 @@
         }
     }
 
+    private void holdOnGround(Player player) {
+        // Set player to right altitude in the beginning
+        player.climbing = true;
+        player.setSpeed(0);
+
+        player.setPosition(-200, 125);
+    }
+
+    /**
+     * Speed stays 0 until the player reaches x 100. After that it eases toward 60, until climbing
+     * above 200 ends the takeoff and starts the cruise.
+     */
+    private void takeOff(Player player, float step) {
+        float spd = 0;
+
+        if (player.getX() >= 100) {
+            spd = ease(player.getSpeed(), 60, 1, step);
+
+            if (player.getY() > 200) {
+                stage = Stage.CRUISE;
+                player.climbing = false;
+            }
+        }
+
+        player.setSpeed(spd);
+    }
+
+    // Closes rate times step of the gap between current and target
+    private static float ease(float current, float target, float rate, float step) {
+        return current + (target - current)*step*rate;
+    }
+
     @Override
     public boolean isFinished() {
         if (finished) {
@@ -222,7 +274,7 @@
     @Override
     public void dispose() {
         time = 0;
-        cruising = false;
+        stage = Stage.HOLD;
 
         progress = 0;
         finished = false;
